The symbol keyboard test only swipes the pager one way, from page 0 to page 1, and only checks that the second page indicator lights up. Nothing shows that a swipe in the other direction brings the first page back, or that the first indicator takes the highlight colour again. A bug where the indicators stop following the pager after the first change would go unnoticed. The test should swipe back to the first page and check the page and its indicator. The swipe code should be reusable so both directions read the same way.

Today the end of the symbol keyboard test lays the pager out at 700 by 200 and sends three motion events inline. There is a down at x 600, a move at x 300 and an up at x 100, all at y 50 and ten milliseconds apart. It then asserts that the current item is 1 and that the background of view_indicator_2, cast to a fully qualified ColorDrawable, has the layout_code_helper_indicator colour. That is the only check of the indicator row, and it covers a single step in a single direction.

The gap is that the indicator logic is only checked on its first change. The indicators are probably updated from a page change listener that highlights one view and resets the others. Turning to page 1 could work even if resetting were broken, or if the highlight were only applied for pages above zero. Swiping back to page 0 and finding view_indicator_1 highlighted pins down that the listener reacts to every page change, not only the first one.

Copying the three dispatchTouchEvent lines a second time would make the test long and easy to get subtly wrong. It is too easy to leave one coordinate unchanged when mirroring. I want a small private helper that takes the pager and the down, move and up x positions. It keeps y at 50 and the event times at 0, 10 and 20, as the inline code does. I pass the move position explicitly rather than computing a midpoint. The existing swipe moves to 300, not to 350, and I want that gesture to stay exactly as it is. A second helper reads an indicator's background colour by view id, so the two colour assertions stay readable. For that I import ColorDrawable instead of spelling out android.graphics.drawable at each cast.

I considered driving the pager back with setCurrentItem(0) and checking the indicator. The key helper already calls setCurrentItem, though, and the point here is that a user's swipe works in both directions. A real rightward drag goes through the same touch handling, slop and velocity checks as the existing leftward one, so it belongs in the test.

For the example, the first gesture is unchanged: down at 600, move at 300, up at 100 on the 700 px wide pager. Under the present lines and under the new helper alike it leaves the current item at 1, with view_indicator_2 in the indicator colour. The new gesture mirrors it: down at 100, move at 400, up at 600. It covers the same 500 px in the same 20 ms, so it should go back to item 0, with view_indicator_1 in the indicator colour. The down event lands on a key, as the existing swipe's down does. The pager should take over the gesture once the move passes its touch slop and cancel the child, so no character is inserted. The editor text is not asserted after this point anyway.

I deliberately do not assert what colour the inactive indicator gets. Nothing here tells me the inactive background is a ColorDrawable at all. A cast on it could fail for reasons unrelated to the behaviour I want to pin. I only read the highlighted one, which the existing assertion already shows to be a ColorDrawable. The first indicator is probably declared as view_indicator_1 next to view_indicator_2 in the same layout; that id still has to be checked when the test is run.

The swipe helper is static, since it only needs the pager it is given. The colour helper uses the activity field, like key does. Both sit beside key, so all the keyboard-driving helpers stay together. The existing comment about the leftward swipe stays true as written. I add a matching comment before the return swipe, in the same style, saying what it expects.

The class header describes the keyboard coverage as "cursor, undo and swipe keys". Once this test checks swiping between pages in both directions, that wording undersells it, so I reword the sentence to mention the two-way page swipes and reflow the lines. No check is loosened. The existing page 1 assertions stay and keep the same values, and the new ones come after them.

@@ -2,8 +2,9 @@
  * Robolectric tests with native graphics for the main editing screen. setUp seeds the stored code
  * with "x = 1" and keeps the activity controller, so tests can pause and resume it. The tests
  * cover the line indicator and syntax colours after edits, autosave timing and saving on pause,
- * the code size preference, the paged symbol keyboard with its cursor, undo and swipe keys, gutter
- * line counts after edits through the input connection, and the confirmation dialogs of Clear and
+ * the code size preference, the paged symbol keyboard with its cursor and undo keys and swipes
+ * between its pages in both directions, gutter line counts after edits through the input
+ * connection, and the confirmation dialogs of Clear and
  * Hello World. Private indicator state is read by reflection, and keyboard keys are found by page,
  * row and column.
  */
@@ -17,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +81,23 @@
         ViewPager pager = main.findViewById(R.id.view_pager);
         pager.setCurrentItem(page);
         return ((ViewGroup) pager.getChildAt(0)).getChildAt(row * 7 + column);
+    }
+
+    /**
+     * Drags across the pager at height 50 with a down at downX, a move at moveX and an up at upX,
+     * ten milliseconds apart.
+     */
+    private static void swipe(ViewPager pager, float downX, float moveX, float upX) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, 50, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, moveX, 50, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, upX, 50, 0));
+    }
+
+    /**
+     * Reads the colour of a page indicator whose background is a plain colour.
+     */
+    private int backgroundColour(int id) {
+        return ((ColorDrawable) main.findViewById(id).getBackground()).getColor();
     }
 
     @Test
@@ -169,12 +188,14 @@
         // A leftward swipe from x 600 to x 100 across a 700 px pager turns to page 1, and the
         // second indicator takes the indicator colour.
         pager.layout(0, 0, 700, 200);
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600, 50, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 300, 50, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 50, 0));
+        swipe(pager, 600, 300, 100);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(main.getColor(R.color.layout_code_helper_indicator),
-                ((android.graphics.drawable.ColorDrawable) main.findViewById(R.id.view_indicator_2).getBackground()).getColor());
+        assertEquals(main.getColor(R.color.layout_code_helper_indicator), backgroundColour(R.id.view_indicator_2));
+        // The mirrored rightward swipe from x 100 to x 600 returns to page 0, and the first
+        // indicator takes the indicator colour again.
+        swipe(pager, 100, 400, 600);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(main.getColor(R.color.layout_code_helper_indicator), backgroundColour(R.id.view_indicator_1));
     }
 
     @Test
